The suspect list should depend only on the suspect data in the response. Today a 200 answer that contains every suspect is still treated as a parse error when an unrelated section such as the vehicle or cigarette list is missing. A response that fails partway also leaves the rows half replaced and the screen out of step with them. Show the suspects whenever they are readable, and otherwise keep the previous rows intact.

On a 200 code the handler reads four sections out of `data`: `case`, `suspect`, `case_car` and `case_cigarette`. Only `suspect` feeds the rows. The other three are assigned to locals purely as a presence check, and `getJSONObject` and `getJSONArray` throw when a key is missing or holds a JSON null, which ends in the parse error toast. So this list fails because of data it never displays.

The order of the work makes it worse. `list.clear()` runs before `suspect` is even looked up, and each row goes straight into `list` as the loop builds it. Any exception after the clear leaves `list` changed while `notifyDataSetChanged` is skipped. The adapter is probably backed by that same list, so the view goes on believing in a row count that is no longer true, and a later tap or layout pass may ask for an index that is gone.

Take a response with two suspects and no `case_car`. Under the present lines `list` is emptied, the `case_car` lookup throws, and the user gets an error with no suspects. With `case_car` present but `case_cigarette` missing, both rows do land in `list`, yet the adapter is never told. Under the new lines both responses give two rows and a redraw. Now take three rows already shown and a new response whose second suspect lacks `data_type`. At present `list` ends up with one new row while the view was last told of three. Afterwards the exception still reaches the error path, but `list` still holds the three earlier rows.

I want two things: stop reading the three unused sections, and collect the new rows in a local `rows` list that is copied into `list` only once the loop has finished. Moving the unused lookups above the clear would cure the half-replaced state for those sections, but it would still reject good suspect data, and a bad entry inside the loop would still leave a partial list. Calling `notifyDataSetChanged` on the error path would bring the view back in step, but only by showing a truncated set of suspects as if it were complete. I also keep the existing `list` object and use `clear` followed by `addAll` rather than pointing the field at `rows`, because the adapter probably keeps the reference it was built with.

A missing `suspect` array, or a suspect entry missing one of the keys the loop reads, remains an error, since silently skipping a person would be misleading. An empty `suspect` array is a valid answer and still empties the list, because the copy runs even with no rows. A test should feed the callback a 200 response without the three other sections and expect every suspect in order, then one with a broken second entry and expect the earlier rows unchanged. The parsing sits inside the callback, so such a test needs a stubbed response.

@@ -251,22 +251,17 @@
                     // or as a string, so the equals checks below match both.
                     final String code = obj.get("code").toString();
                     final String message = obj.get("message").toString();
-                    final  JSONObject case_info;
                     final JSONArray suspect_info;
-                    final  JSONArray  case_car;
-                    final  JSONArray  case_cigarette;
                     if ("200".equals(code)) {
                         JSONObject object = obj.getJSONObject("data");
-                        // getJSONObject and getJSONArray throw if a key is missing, which jumps to
-                        // the catch below and shows the JSON parse error toast; case_info,
-                        // case_car and case_cigarette are fetched only for this check.
-                        case_info=object.getJSONObject("case");
-                        // Clearing before the loop makes each refresh replace the rows instead of
-                        // appending to them.
-                        list.clear();
+                        // Only suspect is read, so the other sections of data may be missing.
+                        // Without suspect, getJSONArray throws, which jumps to the catch below and
+                        // shows the JSON parse error toast.
                         suspect_info=object.getJSONArray("suspect");
                         MLog.i("1111",suspect_info.toString());
-                        case_car=object.getJSONArray("case_car");
+                        // New rows are collected here first, so an entry that cannot be read leaves
+                        // the rows already in list untouched.
+                        List<HashMap<String, String>> rows=new ArrayList<>();
                         int size = suspect_info.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject o = suspect_info.getJSONObject(i);
@@ -292,11 +287,12 @@
                             map.put("type_name", name(o.get("type_name").toString().trim()));
                             map.put("data_type", name(o.get("data_type").toString().trim()));
                             map.put("source_area", name(o.get("source_area").toString().trim()));
-                            list.add(map);
+                            rows.add(map);
                         }
-                        // This lookup runs after the loop has filled list, so a missing
-                        // case_cigarette leaves new rows in list without the notify call below.
-                        case_cigarette=object.getJSONArray("case_cigarette");
+                        // Every entry was read, so the old rows are replaced in one go. The list
+                        // object itself is kept, because the adapter was created with it.
+                        list.clear();
+                        list.addAll(rows);
                         sheetAdapter.notifyDataSetChanged();
                     }
                     else if("K500".equals(code)||"306".equals(code)){
